Tapping an entry in the wash-mode popup crashes the screen if that entry's content description is missing or is not a number. Such a tap should be harmless: the popup closes as it does for any other tap, no wash command goes to the heater, and no analytics event is recorded, since there is no mode to report. Entries with a valid mode must behave as they do now.

The item click handler identifies the chosen wash mode from the tapped view's content description. It calls toString on the description and passes the text to Integer.valueOf, once for the analytics event and again for the switch. Nothing protects either step. A null description fails on toString with a NullPointerException, and text that is not an integer fails with a NumberFormatException. The existing comment even mentions the second case. Because this runs in a click callback, the exception goes up through the UI thread and probably takes the app down. It is thrown at the analytics call, so the itemPop.dismiss() at the end of the method is never reached either.

A content description is a fragile place to keep an identifier, since it is an accessibility text that a layout or adapter change could easily fill with readable words. The cleaner cure might be to take the mode from the popup's backing data by position, but I would first have to check what the item beans expose and whether anything else depends on the description. So I keep the description as the source and make reading it tolerant. I put that in a small helper, readModeId, so the text is parsed once and the handler has one value to use for both purposes.

For an unreadable description the helper returns 0. Android never assigns 0 as a resource ID, so it cannot equal any of the R.string case labels, and the switch sends no command. A guard is needed before the analytics call, because otherwise a meaningless 0 would be recorded as an event. I prefer this to returning early, which would need its own dismiss call to close the popup. The helper returns Integer rather than int so that AnalyticsV200.onEvent receives the same argument type as today and overload resolution cannot shift.

Take a description of "one person". Today Integer.valueOf throws before anything is reported and the popup is left open. With the change modeId is 0, nothing is reported, no case matches, and the handler runs on to dismiss the popup. A null description, an empty string or a number too large for an int ends the same way. If the description holds the decimal form of R.string.device_mode_person_1, both versions report that ID and call execWashStatus with WashStatus.ONE. The one integer value treated differently is 0, which is reported today and will not be any more; it names no string, so I accept that.

A test should tap items whose descriptions are null, empty and non-numeric, and check that nothing is thrown, that neither execWashStatus nor the analytics event is called, and that the popup is dismissed. A further case with a valid ID should pin down that the event is still reported once with that ID and the matching wash status is sent. The comment about the thrown exception becomes false, so it has to be rewritten along with the code.

@@ -291,11 +291,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped item's content description is parsed as an integer and compared with the
-        // string resource IDs of the person-count modes; text that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
-        AnalyticsV200.onEvent(activity, this, Integer.valueOf(view.getContentDescription().toString()));
-        switch (Integer.valueOf(view.getContentDescription().toString())) {
+        // The tapped item's content description is read as an integer and compared with the
+        // string resource IDs of the person-count modes. An unreadable description gives 0, which
+        // matches no mode, so that tap is not reported and only closes the popup.
+        Integer modeId = readModeId(view);
+        if (modeId != 0) {
+            AnalyticsV200.onEvent(activity, this, modeId);
+        }
+        switch (modeId) {
             case R.string.device_mode_person_1:
                 solarEnergyVM.execWashStatus(SolarEnergyWaterHeater.WashStatus.ONE, new UICallback(true));
                 break;
@@ -314,6 +317,22 @@
         // The popup closes after any item tap, even one that matches no mode.
         itemPopAdapter.notifyDataSetChanged();
         itemPop.dismiss();
+    }
+
+    /**
+     * Reads the mode's string resource ID from a popup item's content description. Returns 0,
+     * which is never a valid resource ID, when the description is missing or is not an integer.
+     */
+    private Integer readModeId(View item) {
+        CharSequence description = item.getContentDescription();
+        if (description == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(description.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showPop(int xOffset) {
